The wake-up job is always given a deadline 3000 ms after the task's scheduled time, however loosely timed the task is. That leaves the system little room to run it alongside other work. Let a scheduler be set up with its own allowance, in milliseconds, and refuse values that are zero or negative. Schedulers that state no preference must keep today's 3000 ms.

onUpdated turns the schedule into a delay clamped at zero, uses it as the minimum latency when it is positive, and sets the override deadline to delay + 3000. That literal is the only thing deciding how long the platform may hold the job back, and nothing passed to the constructor influences it. A subclass whose tasks tolerate several minutes of slack still forces a run within three seconds of the start time, which works against the batching JobScheduler exists to do.

The allowance belongs with the other collaborators the constructor receives, because it is a property of the scheduler and not of a single event. Reading it from the event's schedule would be finer grained, but it would need a value that the schedule may not carry, and onUpdated implements a listener method whose signature I don't want to touch. An overridable method would also work, yet a final field matches how this class already holds its configuration. So I add a constructor with a fifth argument, deadlineWindowMillis, and let the four-argument one delegate with a named default of 3000. JobSchedulerDispatcher extends this class and probably calls super with the four existing arguments, so that constructor has to keep its exact signature. Passing a different window from there is a separate step.

Take a schedule 60000 ms ahead. Today it gets minimum latency 60000 and deadline 63000. With the default it gets exactly the same, and with a window of 900000 it gets latency 60000 and deadline 960000. A schedule already in the past has delay 0, so no latency is set and the deadline is 3000 today; with the wider window it becomes 900000. That second result is worth knowing: an overdue task may then wait up to the full window too, so whoever picks a large value accepts that. I keep a single rule for both cases, since the present code also applies the same 3000 to both.

A negative window would put the deadline before the minimum latency, or below zero for an overdue task, and zero would leave no room at all. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where the value is supplied and not later during an update. The default path can never trip that check. I set no upper limit; a value close to Long.MAX_VALUE could overflow the addition, but that is far outside any sensible window and the parameter's unit is documented. The comment with the 63000 and 3000 figures holds only for the default from now on, so it has to say so.

Tests should capture the JobInfo handed to the scheduler and compare its deadline with its minimum latency for a future schedule: the difference is 3000 through the four-argument constructor and the chosen window through the new one. Comparing the two avoids depending on the clock read inside onUpdated. A past schedule should give a deadline equal to the window, and windows of 0 and -1 should throw while 1 is accepted.

@@ -17,6 +17,9 @@
 
 @TargetApi(21)
 public abstract class JobSchedulerBase implements FsListener {
+    public static final long DEFAULT_DEADLINE_WINDOW_MILLIS = 3000L;
+
+    public final long deadlineWindowMillis;
     public final Converter2<PipelineTask, Bundle> extrasCache;
     public final AdaptiveSettings fallback;
     public final JobScheduler jobScheduler;
@@ -28,10 +31,30 @@
             Converter2<PipelineTask, Bundle> extrasCache,
             AdaptiveSettings fallback
     ) {
+        this(settings, jobScheduler, extrasCache, fallback, DEFAULT_DEADLINE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param deadlineWindowMillis how long after the scheduled time, in milliseconds, the system
+     *                             may still hold the job back; must be positive. An overdue task
+     *                             gets the same window, counted from the update.
+     */
+    public JobSchedulerBase(
+            ConnectivityInfo settings,
+            JobScheduler jobScheduler,
+            Converter2<PipelineTask, Bundle> extrasCache,
+            AdaptiveSettings fallback,
+            long deadlineWindowMillis
+    ) {
+        if (deadlineWindowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "deadlineWindowMillis must be positive: " + deadlineWindowMillis);
+        }
         this.settings = settings;
         this.jobScheduler = jobScheduler;
         this.extrasCache = extrasCache;
         this.fallback = fallback;
+        this.deadlineWindowMillis = deadlineWindowMillis;
     }
 
     @Override
@@ -56,15 +79,16 @@
 
         Bundle extras = this.extrasCache.convert(task);
         long startTime = event.getSchedule().scheduleExecutionTime;
-        // Past or current times clamp to zero: a schedule 60000 ms ahead gives minimum latency
-        // 60000 and deadline 63000, and one in the past gives no latency and a 3000 ms deadline.
+        // Past or current times clamp to zero. With the default window, a schedule 60000 ms ahead
+        // gives minimum latency 60000 and deadline 63000, and one in the past gives no latency and
+        // a 3000 ms deadline.
         long delay = Math.max(startTime - System.currentTimeMillis(), 0L);
         jobScheduler.cancel(1122115566);
         JobInfo.Builder builder = new JobInfo.Builder(1122115566, component);
         if (delay > 0) {
             builder.setMinimumLatency(delay);
         }
-        builder.setOverrideDeadline(delay + 3000);
+        builder.setOverrideDeadline(delay + deadlineWindowMillis);
         // The job is not kept across reboots.
         builder.setPersisted(false);
         if (settings.hasTransientExtrasApi()) {
